Searching on the translation home screen only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing, so users have to reach for the icon after typing. The keyboard action should run the same search, with the same empty-query check.

Today the search box in initViews has only a TextWatcher, and all three of its callbacks are empty. A search runs only from onClick, on the R.id.search_icon branch. That branch trims the text and shows a snackbar if the result is empty. Otherwise it posts a map with "index" and "content" on the default EventBus. Nothing listens for the keyboard's editor action, so pressing enter or the search key either does nothing or falls back to the keyboard's default behaviour. This is the usual way to submit a query on a phone, so the gap is worth closing.

I want the keyboard path to behave exactly like the icon, so I route it through the existing code by calling onClick(search_icon). Extracting a separate search method would also work, but it would mean reshaping onClick for no extra gain. Calling onClick keeps the empty-query snackbar, the trimming and the string page index all in one place. I set IME_ACTION_SEARCH on edit_text so the keyboard shows a search key. I then install an OnEditorActionListener that accepts either that action id or a hardware or soft enter key event. Some keyboards report IME_NULL together with a KeyEvent instead of the action id, which is why the key event case is needed. The empty TextWatcher stays as it is.

The tricky case is the enter key, which delivers both ACTION_DOWN and ACTION_UP. If I reacted to both, the same map would be posted twice and every page subscriber would handle the search twice. So I only act on ACTION_DOWN. For IME_ACTION_SEARCH the event is usually null, so the null check comes before reading the key code. The listener returns true when it handles the action, which keeps the keyboard from also inserting a newline. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that a single enter press posts exactly one map, and that a blank query posts nothing.

As an example, say the user is on the second tab, types " hello " and presses the keyboard search key. Today nothing is posted. With the listener, one map is posted with index "1" and content "hello", the same as tapping the icon. If the user types only spaces and presses enter, the search_content_not_empty snackbar appears and nothing is posted, as with the icon.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -133,6 +136,21 @@
 
             }
         });
+        // The keyboard's search key, or an enter key press, runs the same search as tapping the
+        // search icon, including the empty-query snackbar.
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(search_icon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroyViewLazy() {
